The toll card delete screen builds its card type label with a five-branch chain that repeats the same "粤通卡  " + bank prefix in every branch, and three of those branches give the same 储值卡 text. The unbind dialog's confirm and cancel handlers also repeat the same dismiss check. Both should be simplified without changing any label or dialog behaviour.

In getBundle the header label comes from an if/else chain on cardType. Each of its five branches calls myunitoll_type_text.setText with "粤通卡  " + bank and a suffix. Only the suffix differs, and only for two values: 2 gives 记账卡 and 4 gives 地标卡. The branches for 1, 3 and the final else all give 储值卡. The comment above the chain already states the rule that way, but the code hides it behind separate branches for 1 and 3 that match the default. Anyone who later changes the prefix or the spacing has to touch five strings and keep them in step.

I plan to choose only the suffix in a small chain with three outcomes, 2, 4, and everything else, and then call setText once with the shared prefix. A switch would also work, but the file uses if/else throughout, and three outcomes read fine that way. I am not adding a lookup table, because that would add more structure than two special values need. The existing comment still describes the behaviour exactly, so it stays.

The UnBundListener has the same kind of repetition. doConfirm and doCancel both run the check "dialogMessage != null && dialogMessage.isShowing()" and then dismiss. I will move that into one private dismissDialog method inside the listener. doConfirm calls it and then unbundCard(cardNo), so the order stays dismiss first, request second. doCancel only calls it. The class stays private, and its interface methods and the constructor are unchanged, so nothing outside it is affected.

The label output must be the same for every cardType. With bank B, type 3 gives "粤通卡  B储值卡" now and the same after, because it falls to the shared else. Type 4 gives "粤通卡  B地标卡" in both cases. Types 0, 1 and unexpected values such as 7 still give 储值卡, and type 2 still gives 记账卡. A test should check the label for types 0 through 4 plus one value out of range, and should check that confirming dismisses the dialog before the unbind request goes out.

@@ -108,17 +108,15 @@
 			// value all give 储值卡. For example, type 4 with bank B reads "粤通卡  B地标卡".
 			int cardType = bundle.getInt("cardType", 0);
 			StringUtils.setStringText(myunitolldelete_cardname, cardnum);
-			if (cardType == 1) {
-				myunitoll_type_text.setText("粤通卡  " + bank + "储值卡");
-			}else if (cardType ==2) {
-				myunitoll_type_text.setText("粤通卡  " + bank + "记账卡");
-			}else if (cardType == 3){
-				myunitoll_type_text.setText("粤通卡  " + bank + "储值卡");
-			}else if (cardType == 4){
-				myunitoll_type_text.setText("粤通卡  " + bank + "地标卡");
+			String typeName;
+			if (cardType == 2) {
+				typeName = "记账卡";
+			}else if (cardType == 4) {
+				typeName = "地标卡";
 			}else{
-				myunitoll_type_text.setText("粤通卡  " + bank + "储值卡");
-			}
+				typeName = "储值卡";
+			}
+			myunitoll_type_text.setText("粤通卡  " + bank + typeName);
 			if (!TextUtils.isEmpty(imageUrl)){
 				bitmapUtils.display(myunitolldelete_iconiv, imageUrl);
 			}else{
@@ -169,14 +167,16 @@
 		}
 		@Override
 		public void doConfirm() {
-			if (dialogMessage != null && dialogMessage.isShowing()) {
-				dialogMessage.dismiss();
-			}
+			dismissDialog();
 			unbundCard(cardNo);
 		}
 
 		@Override
 		public void doCancel() {
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
 			if (dialogMessage != null && dialogMessage.isShowing()) {
 				dialogMessage.dismiss();
 			}
